The two settings dialogs each use their own copy of the same search to decide which row starts out selected. The language and theme versions repeat the same index loop, differing only in the string they look for. Each one also loads its string array from resources again, though the dialog has already loaded that array. I want one shared way to find the preselected row, used by both dialogs on the array they already hold. The visible behaviour must stay exactly the same: the first match is selected, and row 0 is used when nothing matches.

Today showLanguageDialog loads R.array.languages, reads the stored language code from SettingsStore and passes it to languageIndex. languageIndex then calls getContext again, checks it for null and loads R.array.languages a second time. It maps the code to a display name with languageNameFromCode and walks the array with a hand-rolled while loop. themeIndex is the same method without the mapping line. It loads R.array.themes again and compares against the raw stored theme name, with no mapping step. The two loops share the same odd structure, an index i, a saved copy n2 and a precomputed last index, plus the same "not found" exit and the same final return 0.

That duplication is the weakness. Any fix or tweak to how the preselected row is chosen has to be made twice in the same way. The while-true loop with its separate bounds bookkeeping is also much harder to read than what it does, which is to return the first index whose entry equals the target, else 0. The second resource load is wasted work. It also hides that the dialog and the preselection must use the same array. Today that holds only because both sides happen to name the same resource id.

I plan to have a single private static helper that takes the array and the value to look for. It returns the first matching index, or 0 when there is no match or the array is empty, and it is written as a plain for loop over items.length. Each dialog passes the array it already loaded. The language dialog passes languageNameFromCode of the stored code. The theme dialog passes the stored name unchanged. The helper needs no context, so it can be static, and it drops the extra getContext check and the second getStringArray call.

I thought about keeping languageIndex and themeIndex as thin wrappers over the helper so the call sites stay as they are. The wrappers would still need to reload the array, or take it as an argument, and then they would add nothing over the helper. Both are private and used only from the two dialogs, so nothing outside this fragment can depend on them. I also thought about folding the two dialog builders into one generic method. But they differ in title, in the mapping step and in the selection handler, and that larger change is not needed to remove the duplicated search.

The behaviour has to match exactly. The comparison stays Intrinsics.areEqual, so a null stored theme still compares safely and simply matches nothing. The first match still wins because the loop returns as soon as it finds one. An empty array still yields 0 because the loop body never runs. Take stored language "de" with an array of English, German, French. The old code maps it to "German", stops at i = 1 and returns 1. The new code checks index 0 ("English", no match), then index 1 ("German", match) and returns 1. For stored "ja", languageNameFromCode leaves it as "ja", no entry matches, and both versions return 0. For an empty stored theme against any array both return 0.

The context the dialogs use comes from the click handlers, which pass self.getContext() after a null check. The array the dialog shows is therefore the same resource from the same context the old index methods used. Passing it straight in changes nothing a user would see, and now the preselection is tied by construction to the list on screen.

Two comments outside the index methods mention languageIndex and must be updated so they stay true. The one above showLanguageDialog says the code is turned into a row by languageIndex. The one on languageNameFromCode says languageIndex then yields 0 for an unknown code. I will reword both in terms of the shared search and row 0. The comment on showThemeDialog, which says the theme is compared to the array directly, stays accurate. The worked "de" to "German" example moves onto the new helper's comment.

A test for the helper should pin down a few cases. It should check that the first of several equal entries is the one returned, and that a missing value gives 0. It should check that an empty array gives 0 without throwing, and that a null value gives 0. At the dialog level, a stored code mapped through languageNameFromCode should still select the matching language row, and an unknown code should select row 0.

@@ -142,9 +142,9 @@
     }
 
     /**
-     * The stored language, as a code, is turned into a preselected row by languageIndex.
-     * setSingleChoiceItems has no confirm button, so tapping a row applies it at once through
-     * onLanguageSelected.
+     * The stored language, as a code, is mapped to its display name and looked up in the same
+     * array the dialog shows to get the preselected row. setSingleChoiceItems has no confirm
+     * button, so tapping a row applies it at once through onLanguageSelected.
      */
     private final void showLanguageDialog(Context context) {
         String[] languagesArray = context.getResources().getStringArray(R.array.languages);
@@ -153,7 +153,7 @@
         builder.setTitle(context.getResources().getString(R.string.changeLanguage));
         SettingsStore settings = SettingsStore.INSTANCE;
         String currentLanguageName = settings.getLanguage(context);
-        int checkedItem = languageIndex(currentLanguageName);
+        int checkedItem = indexOrFirst(languagesArray, languageNameFromCode(currentLanguageName));
 
         SettingsFragment self = this;
         builder.setSingleChoiceItems(
@@ -202,7 +202,7 @@
     /**
      * Maps a two-letter code to the English display name used in R.array.languages. An unknown
      * code falls through every case and is returned unchanged. For example, "ja" stays "ja",
-     * matches no entry, and languageIndex then yields 0.
+     * matches no entry, and the language dialog then preselects row 0.
      */
     private final String languageNameFromCode(String code) {
         switch (code) {
@@ -320,7 +320,7 @@
         builder.setTitle(context.getResources().getString(R.string.change_Theme));
         SettingsStore settings = SettingsStore.INSTANCE;
         String currentThemeName = settings.getTheme(context);
-        int checkedItem = themeIndex(currentThemeName);
+        int checkedItem = indexOrFirst(themesArray, currentThemeName);
 
         SettingsFragment self = this;
         builder.setSingleChoiceItems(
@@ -374,65 +374,18 @@
     }
 
     /**
-     * Linear search for the display name of the stored code. It returns the first matching index,
-     * or 0 when nothing matches or the array is empty. Example: stored "de" becomes "German"; with
-     * an array of English, German, French the loop stops at i = 1 and returns 1.
-     */
-    private final int languageIndex(String name) {
-        Context context = getContext();
-        Intrinsics.checkNotNull(context);
-        String[] languagesArray = context.getResources().getStringArray(R.array.languages);
-        Intrinsics.checkNotNullExpressionValue(languagesArray, "context!!.resources.getStringArray(R.array.languages)");
-        String resultName = languageNameFromCode(name);
-        int i = 0;
-        // Holds the last valid index. For an empty array it is -1, so the loop is skipped and 0 is
-        // returned.
-        int length = languagesArray.length - 1;
-        if (length >= 0) {
-            int n2;
-            while (true) {
-                n2 = i;
-                if (Intrinsics.areEqual(languagesArray[i], resultName)) {
-                    break;
-                }
-                // Stops after comparing the last entry, so i never goes past the array bounds.
-                if (i == length) {
-                    // not found
-                    return 0;
-                }
-                ++i;
-            }
-            return n2;
+     * Linear search shared by the language and theme dialogs to pick the preselected row. It
+     * returns the first index whose entry equals value, or 0 when nothing matches or the array is
+     * empty. Example: stored "de" becomes "German"; with an array of English, German, French the
+     * search returns 1. A theme name that matches no entry, including an empty one, selects row 0.
+     */
+    private static final int indexOrFirst(String[] items, String value) {
+        for (int i = 0; i < items.length; ++i) {
+            if (Intrinsics.areEqual(items[i], value)) {
+                return i;
+            }
         }
-        return 0;
-    }
-
-    /**
-     * Same search as languageIndex but on the raw stored theme name. A name that matches no entry,
-     * including an empty one, selects row 0.
-     */
-    private final int themeIndex(String name) {
-        Context context = getContext();
-        Intrinsics.checkNotNull(context);
-        String[] themesArray = context.getResources().getStringArray(R.array.themes);
-        Intrinsics.checkNotNullExpressionValue(themesArray, "context!!.resources.getStringArray(R.array.themes)");
-        int i = 0;
-        int length = themesArray.length - 1;
-        if (length >= 0) {
-            int n2;
-            while (true) {
-                n2 = i;
-                if (Intrinsics.areEqual(themesArray[i], name)) {
-                    break;
-                }
-                if (i == length) {
-                    // not found
-                    return 0;
-                }
-                ++i;
-            }
-            return n2;
-        }
+        // not found
         return 0;
     }
 
